On the declaration page, a user can lose a declaration they wrote themselves without any warning. Tapping for suggested words overwrites whatever is in the text box once the words arrive, and the back arrow closes the page at once. Neither loss can be undone. Please have the page ask first in both cases, and treat the system back button like the arrow. When a suggestion is waiting, the user should see its words before choosing. An empty or blank box, or a suggestion left exactly as it was filled in, should still be replaced or left without any question.

The page's main content is a text the user composes, and two ordinary taps can destroy it. `fillSwearWords` calls `setText` whenever a non-null result with non-empty `swear_words` arrives, and it never looks at what the box already holds. The `ivBack` listener simply calls `finish()`. In both cases a carefully written declaration disappears with no chance to get it back.

The cause is that the page does not distinguish text it filled in itself from text the user wrote. A suggestion nobody has edited is disposable, because the user is just browsing through candidates with `changeDeclarationTv`. A sentence the user typed, or a suggestion they adjusted, is not. If I asked before every replacement, browsing would become tedious, so the page has to know which of the two it is holding.

I keep that knowledge in one nullable field, `lastFilledText`, which records what the last fill left in the box. `hasOwnText` then becomes a simple comparison: the text is not blank and differs from `lastFilledText`. I prefer this to a flag set from the `TextWatcher`, because the watcher also fires for `setText`. Such a flag would need a second one to suppress it during fills. The comparison has a further benefit: if the user edits a suggestion and then restores it exactly, the text is disposable again.

`applySwearWords` reads the value back from `cpDeclarationEt` after `setText` instead of storing the words it was given. An input filter on the box may shorten a long suggestion. If I stored the full words, the shortened text would differ from them, and the page would take its own suggestion for the user's writing.

Take a user who has typed 愿与你同行 and then receives the suggestion 一生一世. With the present code the box immediately reads 一生一世 and the typed sentence is gone. With the new code `lastFilledText` is null and the box is not blank, so `hasOwnText` returns true and a dialog appears with 一生一世 as its message. Choosing 保留 leaves 愿与你同行 in place. Choosing 替换 puts 一生一世 in the box and records it in `lastFilledText`.

Continue from that last state and let another suggestion arrive. The box equals `lastFilledText`, so the new words go in without a question, exactly as they do today. If the user first adds an exclamation mark to 一生一世, the two strings differ and the page asks again. An empty box, or one holding only spaces, never triggers a question, because `isNotBlank` is false for both.

The check belongs where the words arrive, not in the `changeDeclarationTv` listener. `loadSwearWords` delivers its result through `swearWordsLiveData`, so the user can keep typing between the tap and the result. A check made at the tap could find an empty box and then let the suggestion overwrite a sentence typed in the meantime. Asking on arrival also means the dialog can show the actual words, so the user makes an informed choice.

For leaving, `askBeforeLeaving` takes the leave action as a parameter. The arrow passes `finish()`, as it does now, and the `onBackPressed` override passes `super.onBackPressed()`, so whatever the base class does on back is retained. Covering only the arrow would be an odd half-measure, since many users leave with the system button. Neither path asks when there is nothing of the user's own to lose.

I considered saving a draft instead of asking on exit. That would need a storage key per partner, a rule for when a draft expires, and a decision about keeping a personal text on the device. It would also not help when a suggestion overwrites the box while the page stays open. One confirmation mechanism serves both losses, so `askBeforeDiscard` builds the dialog for both, and only the texts and the action differ.

Two quick taps on `changeDeclarationTv` can produce two results, and a result can also arrive while the leave question is open. `askBeforeDiscard` therefore returns early if `discardDialog` is still showing. The later suggestion is dropped, which costs the user at most another tap. Swapping the dialog under the user's finger would be worse, because a tap meant for one question could answer the other.

The activity can also be recreated. Without further care `lastFilledText` would be null afterwards, and an untouched suggestion that the view state restores would look like the user's own writing. I save the field in `onSaveInstanceState` and read it in `onCreate` before the listeners and observers are set up. If a dialog is open at that moment, `onDestroy` dismisses it so that its window does not leak. The user's text then remains unreplaced, because the action only runs from the positive button.

I use the platform `AlertDialog` because it needs no new layout and does not depend on the activity's theme family. Dismissing the dialog by tapping outside or pressing back counts as keeping the text, which is the safe default. Exits that call `finish()` directly are not routed through the question. The successful path through the keepsake screen should be one of those, and that is worth checking by hand.

Nothing changes for the rest of the program. `LiveLantaRenFragment` and `QuickMatchGameActivity` only ask whether this activity exists in the stack, and while a question is open it still does, which is the right answer. No reported event and no submitted field is touched. The header comment says the page can fill the box with words from `CPViewModel`, so I extend it to mention the question.

Tests should pin down when the page asks. With typed text, a suggestion must leave the box unchanged until 替换 is chosen, and 保留 must leave it unchanged for good. With an untouched suggestion, the next one must replace it without a dialog, including after recreation. Both ways of going back must close the page at once for an empty or blank box, and must keep it open for typed text until 离开 is chosen. A result with empty `swear_words` must neither change the box nor open a dialog.

@@ -1,13 +1,15 @@
 /*
  * Two screens for a couple declaration, each fed a CpParamInfo from the "cpParamInfo" intent
  * extra. The declaration screen shows an optional notice and a timed confirm button, and can fill
- * the text box with words from CPViewModel. On confirm it writes the typed text into the shared
+ * the text box with words from CPViewModel. It asks first when such words would replace text the
+ * user wrote, or when going back would lose it. On confirm it writes the typed text into the shared
  * CpParamInfo and submits it. Any emission of countLiveData then routes to the keepsake screen
  * with request code 1005. An OK result from that screen closes this one with OK, so the result
  * passes back up the chain.
  */
 package com.lannevel.porostwo.business.cp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -50,8 +52,24 @@
         readParamInfo()
     }
 
+    /**
+     * What the last fill from CPViewModel left in the text box; null until words are filled in.
+     * Text equal to it is not treated as the user's own, see hasOwnText.
+     */
+    private var lastFilledText: String? = null
+
+    /**
+     * The latest question about dropping the user's text; onDestroy dismisses it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LAST_FILLED_TEXT = "lastFilledText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastFilledText = savedInstanceState?.getString(STATE_LAST_FILLED_TEXT)
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.ivBack)
         initView()
         bindListeners()
@@ -106,8 +124,11 @@
             }
 
         })
-        mBinding.ivBack.setClickListener { finish() }
-        // The text box is filled when swearWordsLiveData emits, in fillSwearWords.
+        mBinding.ivBack.setClickListener {
+            askBeforeLeaving { finish() }
+        }
+        // The text box is filled when swearWordsLiveData emits, in fillSwearWords, which asks first
+        // if the user has written something.
         mBinding.changeDeclarationTv.setClickListener { viewModel.loadSwearWords() }
         mBinding.cpDeclarationConfirmTv.setClickListener {
             submitSwearWords()
@@ -143,9 +164,90 @@
 
     private fun fillSwearWords(swearWords: CpSwearWordsInfo?) {
         // A null result or empty words leave the user's current text unchanged.
-        if (swearWords != null && swearWords.swear_words.isNotEmpty()) {
-            mBinding.cpDeclarationEt.setText(swearWords.swear_words)
-        }
+        if (swearWords == null || swearWords.swear_words.isEmpty()) {
+            return
+        }
+        val words = swearWords.swear_words
+        // Checked when the words arrive, not on the click, so text typed while they load counts.
+        if (!hasOwnText()) {
+            applySwearWords(words)
+            return
+        }
+        // The new words are the message, so the user can compare them before choosing.
+        askBeforeDiscard(
+            title = "是否替换已填写的宣言？",
+            message = words,
+            discardLabel = "替换",
+            keepLabel = "保留"
+        ) {
+            applySwearWords(words)
+        }
+    }
+
+    private fun applySwearWords(words: CharSequence) {
+        mBinding.cpDeclarationEt.setText(words)
+        // Read back from the box, because an input filter on it may shorten the words.
+        lastFilledText = mBinding.cpDeclarationEt.text.toString()
+    }
+
+    /**
+     * True when the box holds text the user typed, or a filled-in text the user has changed.
+     * Blank text and an untouched fill do not count.
+     */
+    private fun hasOwnText(): Boolean {
+        val text = mBinding.cpDeclarationEt.text.toString()
+        return text.isNotBlank() && text != lastFilledText
+    }
+
+    /**
+     * Runs leave at once when the user has no text of their own to lose, otherwise only after the
+     * user agrees.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (!hasOwnText()) {
+            leave()
+            return
+        }
+        askBeforeDiscard(
+            title = "离开后已填写的宣言将丢失",
+            message = "确定要离开吗？",
+            discardLabel = "离开",
+            keepLabel = "继续编辑",
+            onDiscard = leave
+        )
+    }
+
+    /**
+     * Asks whether the user's text may be dropped. Only the discard button runs onDiscard; the keep
+     * button, a tap outside and the back button all leave the text as it is.
+     */
+    private fun askBeforeDiscard(
+        title: String,
+        message: CharSequence,
+        discardLabel: String,
+        keepLabel: String,
+        onDiscard: () -> Unit
+    ) {
+        // One question at a time: a later one must not take the place of the one being answered.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(discardLabel) { _, _ -> onDiscard() }
+            .setNegativeButton(keepLabel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without it an untouched fill would look like the user's own text after a recreation.
+        outState.putString(STATE_LAST_FILLED_TEXT, lastFilledText)
     }
 
     override fun getPageId(): String {
@@ -160,6 +262,9 @@
         super.onDestroy()
         // If the helper was never started, reading timeHelper here creates it before stopping it.
         timeHelper.stop()
+        // An open question must not outlive the activity's window; the user's text is kept.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     private fun openDeclarationEdit() {
